The countdown that locks the "next" button on the first safety-password screen is not tied to the screen's lifecycle. Every resume starts another timer without stopping the previous one. Timers keep running while the screen is hidden or after it has been closed. The button also stays tappable for a moment after the first step succeeds.

The enable/disable rule lives in three places that check the fields differently. One countdown should drive the button at a time, and it should only run while the screen is visible. When the screen returns, the countdown should pick up correctly. The button should have a single, consistent rule.

Today the button's state is decided in three separate places. The text watcher checks `AppContext.getCurrentSec() == 0` and then tests both fields with `== null` and `"".equals`. The timer's `onTick` writes "下一步(n)" and disables the button. `onFinish` resets the label and tests the fields with `StringUtils.isEmpty`. The click handler also uses `StringUtils.isEmpty`, so the watcher and the click handler probably disagree on what counts as filled. `onResume` reads `AppContext.getCurrentSec()` twice: once to decide and once to size the timer. It then starts a brand new `CountDownTimer` and stores it in `countDownTimer`, overwriting the reference to whatever timer was already running.

The core problem is that timers pile up. Suppose the user goes to the second step, which calls `AppContext.startCountdown()`, comes back, puts the app in the background with 50 seconds left, and returns at 40. The first timer was never cancelled, because `onPause` only calls `super.onPause()`. A second 40000 ms timer now starts beside it. Both write the label and both toggle the button on their own schedules, and the reference to the first timer is lost, so `cancelCountDown` can no longer stop it.

It is worse when the second step closes this screen through the static `instance` and `finish()`. The screen is destroyed, but the timer keeps ticking for as long as the shared countdown lasts, calling into `titleView` and `idEdit` of a finished activity and keeping it alive. `cancelCountDown` exists for this, but nothing in the screen calls it.

There is also a gap right after a successful first step. `goToSecondStep` starts the shared countdown and opens the next screen, but the local button stays clickable until the screen is paused, and a quick second tap can send the first step again. Because the lock is only applied on the next resume, the shared countdown and the button disagree for that moment.

My approach is to let the local timer be the single gate, with a flag `countingDown` that is true from the moment a countdown is shown until it is wound up. I add three private methods. `refreshNextButton` disables the button while `countingDown` is true; otherwise it enables the button only when both fields pass `StringUtils.isEmpty`, the same test the click handler uses. `finishCountDown` resets the label to "下一步" if a countdown was showing, clears the flag and refreshes the button. `syncCountDown` reads `AppContext.getCurrentSec()` once, starts the timer if more than zero seconds remain, and otherwise cancels any timer and calls `finishCountDown`.

`onResume` calls `syncCountDown` in place of its two reads. `goToSecondStep` calls it right after `AppContext.startCountdown()`, so the button locks and the seconds show at once. `onPause` cancels the timer. `onFinish` clears the reference and delegates to `finishCountDown`. The watcher shrinks to one `refreshNextButton()` call.

I could keep gating the watcher on `AppContext.getCurrentSec() == 0`, as it does now, but that is a second source of truth. The shared seconds and the local timer's milliseconds reach zero at slightly different moments. In that window the watcher could enable the button and the next `onTick` would disable it again. Using the flag avoids that: the button opens exactly when the local `onFinish` runs, or when a resume finds nothing left to wait for.

Once the timer is cancelled in `onPause`, there is a new case to handle: the wait can expire while the screen is hidden. In that case `onFinish` never runs, and the label would stay at "下一步(n)" with the button disabled. That is why the flag survives `cancelCountDown`. On the next resume `syncCountDown` sees zero seconds, finds `countingDown` still true, resets the label and re-evaluates the fields. For the 50-to-40 example the new code gives one timer of 40000 ms. If instead the user returns after the wait has ended, the label goes back to "下一步" and the button is enabled if both fields have text.

The label reset must only happen when a countdown was actually shown. The title view's initial right-hand text comes from the layout, and I do not want the first resume or the first keystroke to overwrite it. So `finishCountDown` calls `setTvRight("下一步")` only when `countingDown` was true, which matches what `onFinish` did before. When no countdown has run, `refreshNextButton` touches only clickability. On first launch with empty fields that gives `false`, the same value `checkAppVersion` sets.

`startCountDown` stays public with the same parameters. It now cancels any existing timer first, sets the flag and disables the button before starting, so a caller can never stack two timers. `onTick` is unchanged: for 44999 ms it still shows 44. `cancelCountDown` also stays public. It now nulls the reference after cancelling, so a later call is harmless, and it deliberately leaves the flag alone. If anything else cancels the timer, the button stays disabled until the next resume settles it, which is no worse than today, when `onFinish` also never runs after a cancel.

I do not add a cancel to `onDestroy`, because `onPause` always runs before it and has already stopped the timer. The existing `refreshCaptcha` call there and its comment stay as they are.

Edge cases. If `getCurrentSec` returns zero or less right after `startCountdown`, `syncCountDown` takes the finish branch and enables the button only if the fields are filled. That is the same outcome as before, since the old `!= 0` test on a negative value would have started a timer that finished immediately. If a resume happens while a timer is somehow still alive, `startCountDown` cancels it before creating a new one. The presenter's call to `getVersionCode` clears the code field, which fires the watcher. During a countdown that keeps the button disabled, and otherwise it disables it because the code is now empty, which matches the current behaviour.

The file header's description mostly still holds, although while seconds remain the watcher now disables the button rather than leaving it alone. I reword the comment on the null check in `cancelCountDown`, because the timer now exists only while it is running here, and I note on the `goToSecondStep` comment that the local timer starts at once.

A test should check several things. After `onResume` twice with seconds remaining, exactly one timer drives the label. After pause, expiry and resume, the label reads "下一步" and clickability follows the two fields. Right after `goToSecondStep`, the button is disabled and shows the seconds. Typing during a countdown never enables the button. Whitespace handling should match the click handler, because both now rely on `StringUtils.isEmpty`.

@@ -55,6 +55,12 @@
 	private String imgId;
 	
 	private CountDownTimer countDownTimer;
+	
+	/**
+	 * 下一步按钮是否正处于倒计时锁定状态。暂停时本地计时器会被取消，但该标记保留，
+	 * 以便onResume时继续倒计时或恢复按钮文字
+	 */
+	private boolean countingDown = false;
 
 	public static final int REQUEST_CODE = 2029;
 	private GetImageCaptchaPresenter captchaPresenter;
@@ -79,11 +85,9 @@
 		super.onResume();
 		captchaPresenter.setImagecaptchaRequest(new GetImageCaptchaRequset());
 		
-		// Resumes a pending wait. For example, 45 seconds left gives a 45000 ms timer with 1000 ms
-		// ticks.
-		if(AppContext.getCurrentSec() != 0){
-			startCountDown(AppContext.getCurrentSec()*1000, 1000);
-		}
+		// Resumes a pending wait, or settles the button if the wait ran out while this screen
+		// was in the background.
+		syncCountDown();
 	}
 
 	@Override
@@ -192,8 +196,10 @@
 	 *进入第二步验证手机短信验证码
 	 */
 	public void goToSecondStep() {
-		// Starts the shared countdown that onResume reads back through getCurrentSec.
+		// Starts the shared countdown that onResume reads back through getCurrentSec; the local
+		// timer starts at once so the button cannot be tapped again before this screen pauses.
 		AppContext.startCountdown();
+		syncCountDown();
 		Intent intent = new Intent(this,SecondSettingSafetyPasswordActivity.class);
 		// The second screen reads this "idStr" extra and re-sends the first step if it is empty.
 		intent.putExtra("idStr", idEdit.getText().toString());
@@ -213,19 +219,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// 判断安全密码重试的时间限制是否已经过
-			// 时间到了之后再判断，其他的已经全部填好了，直接激活安全密码按钮
-			if (AppContext.getCurrentSec() == 0) {
-				String idStr = idEdit.getText().toString();
-				String realString = codeEdit.getText().toString();
-				if (idStr == null || realString == null
-						|| "".equals(idStr) || "".equals(realString)) {
-					titleView.setRightViewClickable(false);
-				} else {
-					// 可以点击下一步
-					titleView.setRightViewClickable(true);
-				}
-			}
+			// 倒计时未结束时按钮保持不可点击
+			// 倒计时结束后，两个输入框都有值才激活下一步按钮
+			refreshNextButton();
 		}
 	};
 
@@ -259,6 +255,11 @@
 	 * @param countTime		倒计时累加单位
 	 */
 	public void startCountDown(int totelTime, int countTime) {
+		// Only one timer may drive the button; an earlier one would keep ticking and finish on
+		// its own schedule.
+		cancelCountDown();
+		countingDown = true;
+		titleView.setRightViewClickable(false);
 		//该方法的第一个参数:总时间,第二个参数:步长
 		countDownTimer= new CountDownTimer(totelTime, countTime) {
 			@Override
@@ -271,20 +272,10 @@
 			
 			@Override
 			public void onFinish() {
-				//看两个输入框是否都有值
-				String verPhoneNum = idEdit.getText().toString();
-				String msgVerCode = codeEdit.getText().toString();
-				// When the wait ends, the button becomes clickable only if both fields have text;
-				// the label loses its seconds in either case.
-				if(StringUtils.isEmpty(verPhoneNum) || StringUtils.isEmpty(msgVerCode)){
-					titleView.setTvRight("下一步");
-					//不能点击
-					titleView.setRightViewClickable(false);
-				}else{
-					//可以点击
-					titleView.setTvRight("下一步");
-					titleView.setRightViewClickable(true);
-				}
+				countDownTimer = null;
+				// When the wait ends, the label loses its seconds and the button becomes
+				// clickable only if both fields have text.
+				finishCountDown();
 			}
 		};
 		countDownTimer.start();
@@ -294,9 +285,57 @@
 	 * 清除倒计时
 	 */
 	public void cancelCountDown() {
-		// The timer exists only after startCountDown has run, hence the null check.
+		// The timer exists only while a countdown is running here, hence the null check.
+		// countingDown stays set so that the next syncCountDown can resume or settle the wait.
 		if(countDownTimer!=null){
 			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+	
+	/**
+	 * 按照AppContext中剩余的秒数同步本地倒计时和下一步按钮
+	 */
+	private void syncCountDown() {
+		// Reads the shared countdown once so the check and the timer length agree. For example,
+		// 45 seconds left gives a 45000 ms timer with 1000 ms ticks.
+		int remainSec = AppContext.getCurrentSec();
+		if (remainSec > 0) {
+			startCountDown(remainSec * 1000, 1000);
+		} else {
+			cancelCountDown();
+			finishCountDown();
+		}
+	}
+	
+	/**
+	 * 结束等待：如果显示过倒计时则恢复按钮文字，再按输入内容刷新下一步按钮
+	 */
+	private void finishCountDown() {
+		// The label is only reset when a countdown was shown, so the layout's own text is
+		// left alone before the first wait.
+		if (countingDown) {
+			countingDown = false;
+			titleView.setTvRight("下一步");
+		}
+		refreshNextButton();
+	}
+	
+	/**
+	 * 统一判断下一步按钮能否点击：倒计时中不可点击，否则两个输入框都有值才可点击
+	 */
+	private void refreshNextButton() {
+		if (countingDown) {
+			titleView.setRightViewClickable(false);
+			return;
+		}
+		String idStr = idEdit.getText().toString();
+		String realString = codeEdit.getText().toString();
+		// Same emptiness test as the click handler, so an enabled button always sends a request.
+		if (StringUtils.isEmpty(idStr) || StringUtils.isEmpty(realString)) {
+			titleView.setRightViewClickable(false);
+		} else {
+			titleView.setRightViewClickable(true);
 		}
 	}
 	
@@ -310,6 +349,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The timer must not tick against a hidden or finishing screen; onResume restarts it
+		// from the shared countdown.
+		cancelCountDown();
 	}
 	
 }
